The list style's text color only parses when the server sends exactly the forms the platform color parser accepts, such as "#333333" or a color name. CSS-style values like "#fff", "333333" or "rgb(51, 51, 51)" are treated as unparseable, and text_color stays at 0, which is fully transparent. Callers then cannot tell a missing or unreadable color from one that was really supplied. The style block should accept these common CSS forms, and callers should be able to tell whether a usable text color came with the response.

Today readFromJson reads back_img and the two widths from the style object, then calls Color.parseColor on the text_color string. It does this last so that a bad color ends in the catch-all without costing the other fields. The platform parser accepts only "#rrggbb", "#aarrggbb" and a set of named colors. Anything else that is not empty throws IllegalArgumentException, and the empty catch swallows it. The missing key fails differently: optString gives an empty string, and parseColor throws StringIndexOutOfBoundsException on it, which the empty catch also swallows. The result is a holder with text_color equal to 0, and as an ARGB int that is transparent black. If the adapter applies that value, list titles become invisible. Nothing on the holder says whether 0 is a real value or a failure.

I want two things. First, a tolerant color reader that accepts what style blocks in web-oriented backends usually contain. Second, a flag on the holder that records whether a color was actually understood. The remark that ordering protects the other fields then no longer applies, because the color step stops throwing and returns null instead. I rewrite that comment to say so.

One alternative is to keep calling Color.parseColor inside its own try and only add the flag. That fixes the ambiguity, but "#fff" and "rgb(...)" would still be rejected. Another is to give text_color a visible default such as black. That changes what getText_color returns for a missing key, and it hides the choice from the adapter, which knows its own theme better. So the default stays 0, and hasText_color() lets the adapter fall back itself. Existing callers only read the holder through its getters and assign it to recyclerAdapter.listStyle, so adding a field and a getter breaks nothing.

The reader lowercases and trims the value and returns null when it is empty. A value starting with "rgb" is split on commas between its parentheses. It must have three or four parts. The channels are parsed as integers and clamped to 0..255. An optional fourth part is an alpha between 0 and 1, clamped and scaled to 0..255. Bare hex of length 3, 6 or 8 gets a "#" prefix. A three-digit "#rgb" is doubled to "#rrggbb". Everything else goes to Color.parseColor as before, so names like "red" still work. Because the prefix is only added to pure hex digits, names are never turned into "#red". Malformed numbers raise NumberFormatException, which is an IllegalArgumentException, so the one catch inside the helper covers them and returns null.

Some examples. "#333333" gives 0xFF333333 today and gives the same value afterwards, now with hasText_color() true. "#fff" makes parseColor throw today, which leaves text_color at 0. Afterwards it becomes "#ffffff", which gives 0xFFFFFFFF. "rgb(51, 51, 51)" fails today and gives 0xFF333333 afterwards. "rgba(0,0,0,0.5)" gives alpha 128 after rounding 127.5. An empty or missing value still leaves text_color at 0, and hasText_color() is false. A value like "rgb(1,2)" also returns null. Edge cases: a NaN alpha is lowercased to "nan", which Float.parseFloat rejects, so the helper returns null, and a channel above 255 is clamped rather than rejected. The outer catch still handles a missing data object, in which case politics_spider_list_style stays null, as the field comment states.

Besides the import of java.util.Locale for locale-independent lowercasing, the change touches three more places. The color assignment in readFromJson now goes through the helper and sets the flag. The holder gets a has_text_color field and its getter. The helper and a small channel-clamping method sit at the end of the outer class. The misspelled width keys remain as they are, because the server sends them that way.

A test should cover the helper directly, which is why it is package-private and static. It should check "#fff", "fff", "#333333", "rgb(51, 51, 51)", "rgba(0,0,0,0.5)", "red", "", "rgb(1,2)" and "notacolor". A second test should check that readFromJson with an unreadable color still sets back_img and both widths and reports hasText_color() as false. Color is a platform class, so these probably need Robolectric or an instrumented run.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PoliticsMediaNumberArticleListData extends ArticleListDataWithAdv {
     /**
@@ -31,9 +33,13 @@
             // and a missing key gives an empty string.
             politics_spider_list_style.left_width = styleObj.optString("left_witdh").replace("px", "");
             politics_spider_list_style.right_width = styleObj.optString("right_witdh").replace("px", "");
-            // Parsed last, so an unparseable color ends in the catch with the other three fields
-            // already set and text_color left at 0.
-            politics_spider_list_style.text_color = Color.parseColor(styleObj.optString("text_color"));
+            // An empty or unreadable color does not throw; text_color stays 0 and
+            // hasText_color() reports false so the adapter can fall back to its own color.
+            Integer textColor = parseStyleColor(styleObj.optString("text_color"));
+            if (textColor != null) {
+                politics_spider_list_style.text_color = textColor;
+                politics_spider_list_style.has_text_color = true;
+            }
         } catch (Exception e) {
         }
     }
@@ -43,6 +49,11 @@
         String back_img;
         String left_width;
         String right_width;
+        boolean has_text_color;
+
+        public boolean hasText_color() {
+            return has_text_color;
+        }
 
         public int getText_color() {
             return text_color;
@@ -60,4 +71,41 @@
             return right_width;
         }
     }
+
+    /**
+     * Turns a server color into an int. Besides what Color.parseColor takes, accepts bare hex
+     * digits, the short "#rgb" form and "rgb(r, g, b)" or "rgba(r, g, b, a)" with a in 0..1.
+     * Returns null for an empty or unreadable value.
+     */
+    static Integer parseStyleColor(String value) {
+        String color = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) return null;
+        try {
+            if (color.startsWith("rgb")) {
+                int open = color.indexOf('(');
+                int close = color.lastIndexOf(')');
+                if (open < 0 || close < open) return null;
+                String[] parts = color.substring(open + 1, close).split(",");
+                if (parts.length != 3 && parts.length != 4) return null;
+                int alpha = 255;
+                if (parts.length == 4) {
+                    float a = Float.parseFloat(parts[3].trim());
+                    alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255);
+                }
+                return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+            }
+            if (color.matches("[0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8}")) color = "#" + color;
+            if (color.matches("#[0-9a-f]{3}")) {
+                color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+                        + color.charAt(3) + color.charAt(3);
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int channel(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+    }
 }
